The scan screen shows how many lookups succeeded and how many failed, but its list always holds every row. After a long session, finding the failed devices means scrolling through everything. Tapping the success or fail counter, number or label, should show only those rows and dim the other counter. Tapping the same counter again, or the total, should bring the full list back. A new scan result must never be hidden: if the narrowed list would leave it out, the full list returns. Coming back from manual entry also shows the full list. Counts and returned results stay as they are.

The screen keeps one list of rows, resultList, and initAdapter builds SingleScanResultAdapter directly on that list. Both answer callbacks insert their rows at index 0 and call notifyDataSetChanged, so the list on screen is always the complete history with the newest rows on top. The success and fail counters are plain text. They tell the operator that some lookups failed, but they give no quick way to see which ones.

That becomes awkward because the screen is meant for scanning many devices in a row. Once a few dozen rows have accumulated, the failed ones are scattered among the successful ones, and the operator has to scroll through all of them. Every row already carries a status, and the counters already split the results the same way, so the counters are the natural control for narrowing the list. This needs no new view in the layout.

The main constraint is that resultList is more than display data. The manual button passes it to initResultList on the other fragment, together with the counters and the collected models. If I removed rows from resultList to narrow the display, the manual screen would receive a partial history and the hidden rows would be lost. The complete list therefore has to stay intact, and the narrowing has to happen on something else.

I introduce a second list, shownResults, which holds only the rows on screen, and I build the adapter on that one. It is a val that is cleared and refilled, because the adapter keeps the list object it was constructed with. Replacing the object would leave the adapter looking at a stale list. Teaching the adapter to filter is the obvious alternative, but the adapter lives in another file, and its row positions would then need translating. A plain list of visible rows keeps the adapter as simple as it is now.

The filter itself is a nullable string, statusFilter. Null means all rows, and otherwise it is "success" or "fail", the status texts that the rows are given when an answer arrives. A separate enum would have to be mapped back to those same strings for each comparison, so it would add a type without adding safety. Rows that come from the manual screen probably use the same two texts, which is worth checking. A row with any other status would still appear in the full list but under neither counter.

Take a resultList holding A with status "fail", B with "success" and C with "fail", newest first. Under the present lines the adapter shows A, B and C, and tapping the fail number does nothing because this code sets no listener on it. Under the new lines that tap makes toggleStatusFilter set statusFilter to "fail", and refreshShownResults fills shownResults with A and C. The success counter is dimmed to an alpha of 0.4, while the fail counter stays at 1. A second tap on the fail counter sets statusFilter back to null, and A, B and C are all listed again.

New answers need a deliberate rule, because the top row is the operator's feedback for the scan just made. Suppose the list is narrowed to "fail" and device D is then looked up successfully. If the filter simply stayed on, D would be missing from the list and only a counter would change, so it could look as if the scan had been ignored. In addRows I check whether any incoming row fails matchesFilter, and if one does, I clear the filter and scroll to the top. The list then reads D, A, B, C.

If D had failed instead, it would match the active filter, so the narrowed list would stay in place and read D, A, C. An answer that yields no rows changes nothing either, because any on an empty list is false. With no filter active every row matches, so addRows only refreshes the list. It does not scroll in that case, which matches the present behaviour of inserting and notifying.

Both answer callbacks end with the same insert and notify pair, and both now need the same rule about the filter. Putting that in addRows means plain and sorting lookups cannot drift apart. The lines that accumulate scanResults and distributionResults stay as they are, because those models are results rather than display rows, and the filter must not touch them.

The return from manual entry goes through initResultList, which assigns the list it receives. Rows typed in on that screen deserve the same visibility as scanned ones, so the filter is cleared there. The method also has to refresh shownResults now. At present the adapter can see changes to a shared list object on its next notification, whereas shownResults is a copy and only changes when it is refilled. Refreshing at this point also covers a caller that passes a different list object from the one the adapter was built on.

The listeners go on both the number and its label, since a single digit is a small target for a finger. The total text always clears the filter, so there is one place to tap that means everything, whichever counter is active. Choosing a filter scrolls to position 0, because a position deep in the full list means nothing in a shorter one.

One edge case is tapping a counter that stands at 0. The list is then empty, which is the correct answer to the question the operator asked, and the dimmed counter shows why. I prefer that to ignoring the tap, which would look like a broken control. The number of rows can also differ from the counter if one answer carries several serials, since rows are added per answer in a batch. I leave the counting alone, because the counters are also passed to the manual screen.

updateResultViews ends by notifying the adapter, and it has to refill the visible rows first, so it calls refreshShownResults instead. That method also sets the alpha of the counters, so the dimming cannot disagree with the rows on screen. One thing I still have to check is that SingleScanResultAdapter only reads its list. If it removed rows itself, it would now do so on the copy and not on the shared history.

A test should start from a mixed list and pin down the visible rows after tapping fail, after tapping fail again, and after tapping fail and then the total. It should also cover a non-matching answer restoring the full list, a matching answer keeping the narrowed one, and initResultList clearing the filter. Finally, it should assert that the list handed to the manual fragment still holds every row while a filter is active. DeviceSingleManualFragment uses OnReturnData from this class, and that interface keeps its two methods and their parameters.

@@ -121,10 +121,20 @@
         DeviceSingleScanPresenter()
     }
     /**
-     * Newest rows come first because each answer is inserted at index 0; the adapter is built on
-     * this list.
+     * Newest rows come first because each answer is inserted at index 0. It always holds every
+     * row, whatever filter is active, since it is also handed to the manual fragment.
      */
     private var resultList = ArrayList<BatchScanBean.ResultList>() // 扫码结果列表
+    /**
+     * The rows of resultList that pass statusFilter, in the same order. The adapter is built on
+     * this list, so it is refilled in place and never replaced.
+     */
+    private val shownResults = ArrayList<BatchScanBean.ResultList>() // 当前显示的结果列表
+    /**
+     * "success" or "fail" limits the visible rows to that status; null shows all of them. The
+     * values are the status texts that the presenter answers write into each row.
+     */
+    private var statusFilter: String? = null // 当前筛选状态
     /**
      * Grows by every answer's success and fail models; returnResults sends it in the plain RN
      * mode.
@@ -217,9 +227,7 @@
          * 扫码结果集合
          */
         scanResults = (scanResults + scanResultBean.success + scanResultBean.fail) as ArrayList<ScanResultBean.Model>
-        // Inserting at index 0 keeps the newest answer at the top of the list.
-        resultList.addAll(0, list)
-        adapter?.notifyDataSetChanged()
+        addRows(list)
     }
 
     // 分拣码
@@ -252,8 +260,7 @@
          */
         distributionResults =
                 (distributionResults + resultBean.successList + resultBean.failList) as ArrayList<DistributionScanResultBean.Model>
-        resultList.addAll(0, list)
-        adapter?.notifyDataSetChanged()
+        addRows(list)
     }
 
     override fun getLayoutId(): Int {
@@ -283,6 +290,18 @@
             // the tally.
             scanActivity?.getSingleManualFragment()
                     ?.initResultList(totalCount, successCount, failCount, resultList, scanResults, distributionResults)
+        }
+        // Each counter narrows the list to its own status; the label reacts like the number
+        // because a single digit is a small target.
+        val successClick = View.OnClickListener { toggleStatusFilter("success") }
+        successNumText?.setOnClickListener(successClick)
+        successResultText?.setOnClickListener(successClick)
+        val failClick = View.OnClickListener { toggleStatusFilter("fail") }
+        failNumText?.setOnClickListener(failClick)
+        failResultText?.setOnClickListener(failClick)
+        // The total always leads back to the full list, whichever counter is active.
+        totalText?.setOnClickListener {
+            applyStatusFilter(null)
         }
         // Both buttons send results back before finishing, so the host gets them however the
         // screen closes.
@@ -321,6 +340,10 @@
         this.resultList = resultList
         scanResults = returnInfoList
         distributionResults = returnDistributionInfoList
+        // Rows entered on the other screen must be visible, so the full list is shown again; the
+        // visible rows are a copy and have to be refilled from the list just assigned.
+        statusFilter = null
+        refreshShownResults()
     }
 
     /**
@@ -416,7 +439,7 @@
     // 列表适配器
     private fun initAdapter() {
         recyclerView?.layoutManager = layoutManager
-        adapter = SingleScanResultAdapter(scanActivity, resultList)
+        adapter = SingleScanResultAdapter(scanActivity, shownResults)
         recyclerView?.adapter = adapter
     }
 
@@ -482,7 +505,62 @@
             successNumText?.text = successCount.toString()
             failNumText?.text = failCount.toString()
         }
+        refreshShownResults()
+    }
+
+    /**
+     * Puts the rows of a new answer on top of the list. If the active filter would hide any of
+     * them, the filter is cleared, so that every scan gives visible feedback.
+     */
+    private fun addRows(list: List<BatchScanBean.ResultList>) {
+        // Inserting at index 0 keeps the newest answer at the top of the list.
+        resultList.addAll(0, list)
+        if (list.any { !matchesFilter(it) }) {
+            applyStatusFilter(null)
+        } else {
+            refreshShownResults()
+        }
+    }
+
+    // 判断该条结果是否符合当前筛选状态
+    private fun matchesFilter(row: BatchScanBean.ResultList): Boolean {
+        return statusFilter == null || row.status == statusFilter
+    }
+
+    /**
+     * A tap on the counter that is already active switches back to the full list.
+     */
+    private fun toggleStatusFilter(status: String) {
+        if (statusFilter == status) {
+            applyStatusFilter(null)
+        } else {
+            applyStatusFilter(status)
+        }
+    }
+
+    // 切换筛选状态并回到列表顶部
+    private fun applyStatusFilter(status: String?) {
+        statusFilter = status
+        refreshShownResults()
+        // The old scroll position has no meaning in a list with other rows.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the visible rows from resultList and dims the counter that is filtered out, so the
+     * counters always match what the list shows.
+     */
+    private fun refreshShownResults() {
+        shownResults.clear()
+        shownResults.addAll(resultList.filter { matchesFilter(it) })
         adapter?.notifyDataSetChanged()
+
+        val successAlpha = if (statusFilter == "fail") 0.4f else 1f
+        val failAlpha = if (statusFilter == "success") 0.4f else 1f
+        successNumText?.alpha = successAlpha
+        successResultText?.alpha = successAlpha
+        failNumText?.alpha = failAlpha
+        failResultText?.alpha = failAlpha
     }
 
     /**
